One bad entry in projects-and-checks.json currently spoils the whole load. A storage error in one project ends processing for every project and specification after it. A specification without its projects or checks list, or a check without its analysis group or id, makes loading fail with an exception that the caller has to deal with. Each such problem should cost only the specification, check or project it belongs to: log an error that says what was skipped, then carry on with the rest. Well-formed files on healthy projects must give the same result as today.

The file is a list of independent specifications, and each specification names independent projects. The present code does not treat them that way. The only handler sits around the whole loop in loadCheckDescriptions, and processLoadingSpecification passes StorageException up to it. Once one project fails, control leaves the loop, and whatever would have come later is never attempted. The comment in the handler admits as much: an error stops the remaining specifications, while projects written earlier keep their new text. The outcome therefore depends on the order in which someone happened to write the project ids.

The second half of the problem is what the handler does not catch. It names JsonSerializationException, IOException and StorageException. The specification is read with loadSpecificationNode.get(PROJECTS_KEY).elements() and the same call for CHECKS_KEY, and Jackson's get returns null for an absent field. A missing list therefore ends in a NullPointerException, which none of the three types covers. The same holds for a check entry, where get(CHECK_ANALYSIS_GROUP_KEY).asText() runs without any look at whether the field is there. A typing mistake in a hand-edited file thus leaves the method as an unchecked exception, although the header comment promises that JSON errors are logged rather than thrown.

Take a file whose first specification is {"projects": ["alpha"]} and whose second lists project beta with one complete check. Today the loop opens the storage of alpha, asks for the checks list, gets null and throws; beta is never reached and the caller receives the exception. With the new lines the checks node is a missing node, isArray() is false, one error containing that specification is logged, and the method returns normally. The loop then moves on to beta and updates it as it would have done alone.

For the storage side, take one specification with projects alpha, beta and gamma, where saving beta raises a StorageException. Today alpha is updated, beta fails, and gamma keeps its old descriptions, with a single message that gives the exception but adds no project id of its own. Afterwards alpha and gamma are both updated, and the log line names beta next to the exception. That is also more useful to whoever has to repair the project.

The simplest idea would be to move the existing try block inside the specification loop. I decide against it because it is still too coarse: gamma in the example above would remain skipped, since it shares a specification with beta. Widening the handler to RuntimeException is worse. It would hide real programming errors along with malformed input, and it could not say which check was at fault. Explicit shape checks for the input, plus a narrow StorageException handler per project, match the two distinct causes.

Opening a project's storage belongs to the same unit of failure as saving into it, so both have to sit under the per-project handler. Rather than indent the whole loop body into a try block, I let the first saveUpdatedDescriptionsIntoSchema take the index layer and the project id and open the storage itself. The try block then wraps one call. The consequence is a small shift in order: descriptions are now looked up before the storage is opened, so a project that cannot be opened still costs its lookups. The lookup takes only the check name, so nothing in it depends on the open storage.

For the lists I use path instead of get and require isArray(), because the documented shape asks for arrays. This is slightly stricter than a presence test. A plain string under projects has no elements, so today it silently does nothing; now it is reported. For a check I use hasNonNull on both fields. An explicit null would otherwise become the text "null" and be looked up as a name, which is never what the author meant. The rest of the checks in that specification are still collected, and both lists still grow together, so their pairing is unaffected.

The checks list is walked once per project, so a malformed check is reported once for each listed project. I accept that and put the project id in the message, so that the lines are distinguishable. Resolving the checks once per specification would avoid the repetition, but it would also change how often readCheckDescription is called, and that is not asked for here.

With storage errors handled further in, the outer handler must drop StorageException. Nothing left in its try block should declare it, and Java rejects a catch clause for a checked exception that cannot occur. What remains there is a failure to read or parse the file, which happens before any project is touched. Within one project, a storage error still ends the work on that project, possibly with some code scopes already written. I also assume that an unknown project id surfaces as a StorageException; that still has to be checked.

A test should pin down a specification without checks followed by a valid one, a check without id between two valid checks, and a failing project between two healthy ones. In each case the call returns normally and the healthy parts end up with the new text. A fully valid file should write the same descriptions as before.

@@ -5,7 +5,9 @@
  * it and passes each specification to processLoadingSpecification. That method builds two parallel
  * lists, type ids and descriptions, for each project. saveUpdatedDescriptionsIntoSchema merges
  * them with the existing schema entries, keeping name, tool and property descriptions. With no
- * file nothing happens, and JSON, IO and storage errors are logged rather than thrown.
+ * file nothing happens, and JSON, IO and storage errors are logged rather than thrown. A malformed
+ * specification, a malformed check or a project with a storage error is skipped on its own; the
+ * remaining ones are still processed.
  */
 package com.melnevo.index.check;
 
@@ -99,30 +101,45 @@
             while (loadingSpecificationsIt.hasNext()) {
                 processLoadingSpecification(readCheckDescription, indexLayer, loadingSpecificationsIt.next());
             }
-        } catch (JsonSerializationException | IOException | StorageException e) {
-            // An error stops the remaining specifications but is only logged; projects already
-            // written earlier keep their updated descriptions.
+        } catch (JsonSerializationException | IOException e) {
+            // The file as a whole could not be read or parsed, so no project has been touched yet.
+            // Problems in a single specification, check or project are handled where they occur.
             LOGGER.error("Could not process json override specs: " + e);
         }
     }
 
     /**
+     * Updates every project of one specification. A specification without both lists is logged and
+     * skipped, and so is a single malformed check or a project whose storage fails.
+     *
      * The checks list is read again for each project, so readCheckDescription is called once per
-     * check for every listed project.
+     * well-formed check for every listed project.
      */
     private static void processLoadingSpecification(Function<String, Optional<String>> readCheckDescription,
-                                                    IndexLayer indexLayer, JsonNode loadSpecificationNode) throws StorageException {
-        Iterator<JsonNode> projectsNodeIt = loadSpecificationNode.get(PROJECTS_KEY).elements();
+                                                    IndexLayer indexLayer, JsonNode loadSpecificationNode) {
+        // path() yields a missing node instead of null for absent keys, which is not an array.
+        JsonNode projectsNode = loadSpecificationNode.path(PROJECTS_KEY);
+        JsonNode checksNode = loadSpecificationNode.path(CHECKS_KEY);
+        if (!projectsNode.isArray() || !checksNode.isArray()) {
+            LOGGER.error("Skipping specification, expected arrays '" + PROJECTS_KEY + "' and '" + CHECKS_KEY
+                    + "': " + loadSpecificationNode);
+            return;
+        }
+
+        Iterator<JsonNode> projectsNodeIt = projectsNode.elements();
         while (projectsNodeIt.hasNext()) {
             String projectId = projectsNodeIt.next().asText();
-            CommitResolvingStorageSystem projectStorageSystem = indexLayer
-                    .openProjectStorageSystem(new PublicProjectId(projectId));
-
-            Iterator<JsonNode> checksNodeIt = loadSpecificationNode.get(CHECKS_KEY).elements();
+
+            Iterator<JsonNode> checksNodeIt = checksNode.elements();
             List<String> checkTypeIds = new ArrayList<>();
             List<String> newDescriptions = new ArrayList<>();
             while (checksNodeIt.hasNext()) {
                 JsonNode checkNode = checksNodeIt.next();
+                if (!checkNode.hasNonNull(CHECK_ANALYSIS_GROUP_KEY) || !checkNode.hasNonNull(CHECK_ID_KEY)) {
+                    LOGGER.error("Skipping check for project " + projectId + ", expected '"
+                            + CHECK_ANALYSIS_GROUP_KEY + "' and '" + CHECK_ID_KEY + "': " + checkNode);
+                    continue;
+                }
                 String analysisGroup = checkNode.get(CHECK_ANALYSIS_GROUP_KEY).asText();
                 // The sanitized id is used both for the description lookup and for the type id, so
                 // the two always refer to the same name.
@@ -136,7 +153,12 @@
                     newDescriptions.add(description.get());
                 }
             }
-            saveUpdatedDescriptionsIntoSchema(projectStorageSystem, checkTypeIds, newDescriptions);
+            try {
+                saveUpdatedDescriptionsIntoSchema(indexLayer, projectId, checkTypeIds, newDescriptions);
+            } catch (StorageException e) {
+                // Projects are independent of each other, so the remaining ones are still updated.
+                LOGGER.error("Could not update check descriptions for project " + projectId + ": " + e);
+            }
         }
     }
 
@@ -145,8 +167,10 @@
      * code scope in the project configuration.
      */
     private static void saveUpdatedDescriptionsIntoSchema(
-            CommitResolvingStorageSystem projectStorageSystem, List<String> checkTypeIds, List<String> newDescriptions)
+            IndexLayer indexLayer, String projectId, List<String> checkTypeIds, List<String> newDescriptions)
             throws StorageException {
+        CommitResolvingStorageSystem projectStorageSystem = indexLayer
+                .openProjectStorageSystem(new PublicProjectId(projectId));
         FindingsSchemaIndex findingsSchemaIndex = projectStorageSystem
                 .openProjectIndex(FindingsSchemaIndex.class, null);
         for (CodeScopeName codeScope : ProjectConfigurationUtils.getProjectConfiguration(projectStorageSystem)
